The TypeCode construction for idlFileLocation is hard to check by eye. Each of the seven fields takes three statements tied together only by a repeated array index, and the array size is a separate literal that has to agree with them. The portable stream types are also spelled out with their full package name wherever they are used. Please make the field list readable at a glance, one field per line, and cut the repetition around the stream types. The resulting TypeCode, the marshalled bytes and the public method signatures must stay exactly as they are, because many stubs and helpers depend on them.

The part of type() that describes the struct is written as a long run of assignments. It allocates an array of seven StructMember slots, and then for every field it creates an empty StructMember, sets its name and sets its type, each time through an explicit index. That is twenty-two lines to express seven pairs, and the pairs are what a reader needs to compare against the struct. The field order is significant too, so a layout that hides it behind index arithmetic works against the one thing worth checking.

The index is also a real source of slips. Suppose someone adds a field by copying a group and misses one index, so that the type for slot 6 is assigned to members[5]. The code still compiles, slot 5 silently gets the wrong type and slot 6 keeps a null type. The literal 7 has the same weakness: raise it without filling the slot and a null element goes to create_struct_tc. Nothing is wrong with the values today, but the shape makes a wrong value easy to write and hard to spot.

StructMember already has a constructor taking the name, the type and the type_def, so I can use an array initializer with one constructor call per field. Position in the list then is the position in the struct, the length follows from the number of entries, and a field cannot be half filled in. The present code never assigns type_def, which leaves it at null, so I pass null explicitly and say so in a short comment. Otherwise a bare null in seven rows would invite the question of whether something was forgotten.

I considered a small private method that takes a name and a type and returns the filled StructMember. It would hide the null, but it adds a method that only repeats what the constructor does. I also considered parallel arrays of names and types with a loop, which is shorter still, but it separates each name from its type and brings back the problem of two lists that must agree. The initializer keeps each pair on one line and needs nothing new.

Two concrete fields show that the result is the same. For the field at index 4, the present statements produce a StructMember with name "kind", type idlLocationKindHelper.type() and type_def null; the fifth row of the initializer produces those same three values in the same slot. For index 5, both forms give "translationErrorCode" with idlUlongHelper.type() and a null type_def. The helper type() calls also still run from fileservername through to id, after ORB.init(), and the finished array goes to the same create_struct_tc call with the same id and struct name.

The other repetition is the portable stream types. The local variable in insert and the parameters of read and write all carry the full org.omg.CORBA.portable prefix, although the neighbouring CORBA types such as StructMember and TypeCode are imported. Importing InputStream and OutputStream from that package lets those three lines use the short names. The one thing to be careful about is java.io, which has classes with the same simple names; the imports must name the portable package, and since they are single-type imports there is no ambiguity about which class is meant.

This does not alter the signatures. An import only affects how the source spells a type, so read still takes an org.omg.CORBA.portable.InputStream and write still takes an org.omg.CORBA.portable.OutputStream followed by the value. Stubs across the program call read and write directly and pass type() into parameter descriptions, so they need no adjustment and get what they get now. The bodies of read and write stay as they are, which means the encoding is not touched.

A test worth having would pin the TypeCode itself: member_count() is 7, member_name(0) is "fileservername", member_name(4) is "kind", member_name(6) is "id", and each member_type is equivalent to the type() of the matching helper. Checking all seven names in order is better than sampling, because two swapped rows are the mistake this layout could still allow. It should pass equally against the present statements and the new list, which makes it a fair guard for a change meant to leave behaviour alone.

@@ -8,6 +8,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals the seven-field idlFileLocation struct. The wire carries no field names, so the field
@@ -29,7 +31,7 @@
 	{
 		// The value is marshalled into the Any, so the Any holds an encoded copy and not a
 		// reference to val.
-		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		OutputStream out = any.create_output_stream();
 		write(out, val);
 		any.read_value(out.create_input_stream(), type());
 	}
@@ -58,28 +60,18 @@
 		{
 			// The singleton ORB is enough to build TypeCodes; no full ORB is needed.
 			ORB orb = ORB.init();
-			StructMember[] members = new StructMember[7];
-			members[0] = new StructMember();
-			members[0].name = "fileservername";
-			members[0].type = idlFileServerNameHelper.type();
-			members[1] = new StructMember();
-			members[1].name = "sharename";
-			members[1].type = idlShareNameHelper.type();
-			members[2] = new StructMember();
-			members[2].name = "pathname";
-			members[2].type = idlPathNameHelper.type();
-			members[3] = new StructMember();
-			members[3].name = "zone";
-			members[3].type = idlZoneNameHelper.type();
-			members[4] = new StructMember();
-			members[4].name = "kind";
-			members[4].type = idlLocationKindHelper.type();
-			members[5] = new StructMember();
-			members[5].name = "translationErrorCode";
-			members[5].type = idlUlongHelper.type();
-			members[6] = new StructMember();
-			members[6].name = "id";
-			members[6].type = idlObjectIdHelper.type();
+			// One entry per field, in wire order. The last argument, type_def, is left null
+			// because each field is described by its TypeCode.
+			StructMember[] members =
+			{
+				new StructMember("fileservername", idlFileServerNameHelper.type(), null),
+				new StructMember("sharename", idlShareNameHelper.type(), null),
+				new StructMember("pathname", idlPathNameHelper.type(), null),
+				new StructMember("zone", idlZoneNameHelper.type(), null),
+				new StructMember("kind", idlLocationKindHelper.type(), null),
+				new StructMember("translationErrorCode", idlUlongHelper.type(), null),
+				new StructMember("id", idlObjectIdHelper.type(), null)
+			};
 			typeCode_ = orb.create_struct_tc(id(), "idlFileLocation", members);
 		}
 		return typeCode_;
@@ -98,7 +90,7 @@
 	 * @param in the input stream from which to read the idlFileLocation
 	 * @return the idlFileLocation read from the input stream
 	 */
-	public static idlFileLocation read(org.omg.CORBA.portable.InputStream in)
+	public static idlFileLocation read(InputStream in)
 	{
 		idlFileLocation _ob_v = new idlFileLocation();
 		_ob_v.fileservername = idlFileServerNameHelper.read(in);
@@ -117,7 +109,7 @@
 	 * @param out the output stream to write the idlFileLocation into
 	 * @param val the idlFileLocation to be written to the stream
 	 */
-	public static void write(org.omg.CORBA.portable.OutputStream out, idlFileLocation val)
+	public static void write(OutputStream out, idlFileLocation val)
 	{
 		// fileservername and kind must be non-null, because their writers dereference them.
 		idlFileServerNameHelper.write(out, val.fileservername);
